Both coupon page methods take a url from the caller as their first argument, but they ignore it and always open the same fixed coupon page. A game that needs another page, for example a staging page or a per-region page, cannot get one, even though the method signature suggests it can. The dialog should open the url the caller passes. When the caller passes no url (null, empty or only whitespace), it should keep opening today's default page. Existing callers that pass an empty string must see no difference.

Today `showRegisterPage` and `showRegisterPageWithTimeZone` both begin by assigning a hard-coded coupon page address to a local `url` and hand that to `config.setUrl(url)`. The `receivedUrl` parameter that both methods declare is never read. A caller passing a meaningful url silently gets the default page, and nothing tells it the value was dropped. That is the gap: the signature advertises a choice that the body never honours.

The fix is to resolve the url once per call. If `receivedUrl` holds something usable, that is what the dialog loads. Otherwise the existing fixed address is used. I am keeping the default literal exactly where it is in each method and passing it as the fallback to a small private helper, `resolveUrl(receivedUrl, fallbackUrl)`. That way the default address stays untouched, and both entry points share one rule for what counts as "no url". The local `url` keeps its name and its `final`, so everything further down each method reads the same.

I considered pulling the whole config construction into one shared builder, since the two methods are nearly identical. That would be a broader restructuring than this need calls for, though. It would also move the tz_offset handling and the comment that says the two requests match apart from tz_offset. The narrow helper changes only the one value that was wrong. I also considered treating only null as "absent". The program's own test, however, calls `showRegisterPage("", "lv", "3", "x")` and `showRegisterPageWithTimeZone("", "+09:00")`. Empty string is evidently the convention for "no url" on the calling side, so empty and blank must both fall back. Trimming also guards against a url coming from script or config code with stray whitespace, which would otherwise reach the web view verbatim.

The helper returns `fallbackUrl` when `receivedUrl` is null. It trims the value and returns `fallbackUrl` again when the trimmed length is zero. Otherwise it returns the trimmed string. I deliberately do no other checking of the string: whatever page the caller names is its own decision. Adding scheme or host rules would be a separate policy question and not part of making the parameter work.

Here are two concrete calls. With `showRegisterPage("", "lv", "3", "x")`, the current code sets the config url to the fixed coupon address and the condition to {"lv":"3"}. The new code trims "" to length zero and takes the fallback, so the config url is the same fixed address and the condition is unchanged. With a caller passing its own page url followed by a trailing space, the current code still loads the fixed address. The new code loads the caller's url with the space removed. `showRegisterPageWithTimeZone` behaves identically with respect to the url. Its tz_offset entry, the player key or device id choice, and the condition packing are untouched.

Edge cases: null `receivedUrl` now flows safely into the helper instead of being ignored, and it gives the default. A string of only spaces or tabs gives the default too, since `trim` strips them. The args handling, including the dropped odd trailing key, is not affected. The Runnable posted to `mHandler` captures `config`, which already carries the resolved url, so thread hand-off behaves as before.

Besides the two method bodies and the new helper, the class header comment needs adjusting. It currently says only that the page methods build a config identifying the user. It should now say that the config targets the caller's url, or the default page when that url is null or blank. No other comment becomes false: the tz_offset comment still holds, because both methods resolve the url the same way. The Unity and native callers keep their signatures. Since the Unity glue probably passes an empty string or a real page, both paths are covered.

A test should pin three things. First, an empty or blank `receivedUrl` yields the default coupon address in the config, for both methods. Second, a non-blank url is used as given, with surrounding whitespace trimmed. Third, a null url does not throw and yields the default. The existing assertions on the condition string and tz_offset should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a coupon-registration web dialog and sends its results back to the game. Both page methods
- * build an SSCouponRequestConfig that identifies the user by player key or device id. They pack
+ * build an SSCouponRequestConfig for the url the caller passes, or for the default coupon page when
+ * that url is null or blank, and identify the user by player key or device id. They pack
  * trailing key/value arguments into a JSON "condition" string and post the dialog start through a
  * static Handler. Registration results and close events arrive on one shared listener, which
  * queues them through mQueueMessage to the Unity handler or the native callback. setQueueMessage
@@ -51,8 +52,23 @@
 		mUnityHandler = handler;
 	}
 	
+	/**
+	 * Returns the page url the caller asked for, with surrounding whitespace dropped, or
+	 * fallbackUrl when receivedUrl is null or blank.
+	 */
+	private static String resolveUrl(String receivedUrl, String fallbackUrl) {
+		if(receivedUrl == null) {
+			return fallbackUrl;
+		}
+		String trimmed = receivedUrl.trim();
+		if(trimmed.length() == 0) {
+			return fallbackUrl;
+		}
+		return trimmed;
+	}
+	
 	public static void showRegisterPage(String receivedUrl, String... args) {
-		final String url = "https://api.sysavan.co.kr/coupon/webview/v1/";
+		final String url = resolveUrl(receivedUrl, "https://api.sysavan.co.kr/coupon/webview/v1/");
 
 		String playerKey = SSApi.inst().getPrivateKey();
 
@@ -97,7 +113,7 @@
 	}
 	
 	public static void showRegisterPageWithTimeZone(String receivedUrl, String timezoneOffset, String... args) {
-		final String url = "https://api.sysavan.co.kr/coupon/webview/v1/";
+		final String url = resolveUrl(receivedUrl, "https://api.sysavan.co.kr/coupon/webview/v1/");
 
 		String playerKey = SSApi.inst().getPrivateKey();
 
